Other screens cannot send the user to the exclusion list with particular apps already ticked. Today the ticks always come only from what was saved before, so a screen that wants to offer "exclude this app" has to open the list and leave the user to find the app among all the others. Callers should be able to open the list with chosen uids pre-ticked, on top of the saved ones. The ticks are saved the usual way when the user leaves. Opening the screen without asking for any uids must behave exactly as it does now.

At the moment onCreate builds its list of excluded uids from one place only. It splits the saved "MEA" string on ";" and then marks each user and system Application whose uid is in that list with setExcluded(true). A caller starts the screen with a bare Intent and has no way to say which apps should start ticked. The tabs save whatever is ticked when they are destroyed. So pre-ticking an Application before AppsPagerAdapter.show runs is probably all it takes for the app to appear ticked and to be written back to "MEA" afterwards. That is the same path the saved uids already use.

The activity's own shape points to the way in. The flags are set in one loop from one list of strings, so I widen that list rather than touching the loop or the fragments. I add an int array extra, public because callers have to set it, and a static newIntent(Context, int...) that builds the right Intent so callers need not know the key. Reading the saved uids and adding the requested ones goes into a small private helper, readExcludedUids, that returns the combined list. The loop that calls setExcluded stays as it is. I do not write the requested uids into "MEA" directly. That would change the stored string before the tabs' own save and would fight with the "#" closing logic a few lines further down. Going through the ticks also means a requested uid that belongs to no listed app is simply ignored, as an unknown saved uid is today.

The saved part must be read exactly as before. The helper copies Arrays.asList(...split(";")) into a new ArrayList, because the list from Arrays.asList cannot grow. Entries such as "#" stay in it and still match no uid. The "#" closing block after the loop keeps its own Preference reads and is untouched.

Recreation is the case to watch. After a rotation getIntent() still carries the extra. If I applied it every time, an app the user had just unticked would come back ticked. So the helper takes a flag that onCreate passes as savedInstanceState == null, and the requested uids apply only on a real first start. On recreation only "MEA" counts, and by then the destroyed tabs have probably saved the user's choices there. A null array, meaning no extra at all, adds nothing. The extra only ever adds ticks and never clears a saved one.

For example, say "MEA" holds "1001;1002;#". With no extra the list is "1001", "1002", "#", which is the same as today, and only uids 1001 and 1002 start ticked. If a caller passes uids 1005 on a first start, the list becomes "1001", "1002", "#", "1005" and the app with uid 1005 starts ticked as well. Today it would not. If the same activity is then recreated with saved state, 1005 is no longer added from the extra. It is ticked only if the tabs saved it.

Nothing else has to change. The existing caller in ZaldeRia keeps starting the screen with a plain Intent and gets today's behaviour. AppExcludedFragment keeps reading userApps and systemApps, which now hold the requested flags as well. The new imports are only android.content.Context and android.content.Intent. The class comment and the comment above the excluded list both need a line about the requested uids so they stay true.

A test should build the activity with newIntent carrying one listed app's uid and check that this app starts excluded while the others keep their saved state. A second check should confirm that building without the extra still gives the same rows and ticks as now, as the existing "Alpha|Beta|" assertion expects. A third check, if Robolectric's recreate is handy, should show that an extra uid is not re-applied when saved state is present.

@@ -1,5 +1,7 @@
 package com.zaldeRia.apps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 /**
  * Apps with the Internet permission, in two tabs (user and system apps), each with a tick that
  * excludes it. The ticked uids are saved into "MEA" when the tabs are destroyed.
+ * A caller may ask for uids that start ticked on top of the saved ones; see {@link #newIntent}.
  */
 public class AppTrafficExcludeActivity extends AppCompatActivity {
 
@@ -30,6 +33,19 @@
      */
     public static ArrayList<Application> userApps;
     public static ArrayList<Application> systemApps;
+
+    /**
+     * Optional int array extra: uids to start ticked on a first start, on top of those in "MEA".
+     * They are saved like any other tick when the tabs are destroyed.
+     */
+    public static final String EXTRA_EXCLUDE_UIDS = "com.zaldeRia.apps.EXCLUDE_UIDS";
+
+    /**
+     * Intent that opens this screen with the given uids ticked in addition to the saved ones.
+     */
+    public static Intent newIntent(Context context, int... uids) {
+        return new Intent(context, AppTrafficExcludeActivity.class).putExtra(EXTRA_EXCLUDE_UIDS, uids);
+    }
 
     public static AppTrafficExcludeActivity getInstance() {
         return instance;
@@ -46,8 +62,9 @@
         userApps = applications.getUserApplications();
         systemApps = applications.getSystemApplications();
 
-        // The uids already in "MEA" ("uid;" entries, maybe closed by "#") start ticked.
-        List<String> excluded = Arrays.asList(new Preference(this).readString("MEA").split(";"));
+        // The uids already in "MEA" ("uid;" entries, maybe closed by "#") start ticked, and on a
+        // first start so do those the caller asked for.
+        List<String> excluded = readExcludedUids(savedInstanceState == null);
         ArrayList<Application> all = new ArrayList<Application>(userApps);
         all.addAll(systemApps);
         for (Application app : all) {
@@ -61,4 +78,20 @@
 
         AppsPagerAdapter.show(this, true);
     }
+
+    /**
+     * The uids to start ticked, as strings: the saved "MEA" entries, plus those passed in
+     * EXTRA_EXCLUDE_UIDS when withRequested is set (not on recreation, so untickings survive).
+     */
+    private List<String> readExcludedUids(boolean withRequested) {
+        List<String> excluded = new ArrayList<String>(
+                Arrays.asList(new Preference(this).readString("MEA").split(";")));
+        int[] requested = withRequested ? getIntent().getIntArrayExtra(EXTRA_EXCLUDE_UIDS) : null;
+        if (requested != null) {
+            for (int uid : requested) {
+                excluded.add(String.valueOf(uid));
+            }
+        }
+        return excluded;
+    }
 }
